The geofence test checks only the source name on the scheduled job. It never runs that job, so a wrong or stale location, or one that never reaches the registered commander, would go unnoticed. Cover a geofence event through to the commander, checking source and location.

The geofence test delivers an EXIT event and compares scheduledSource() with GEOFENCE_EXIT. It then sends a location result to the same pending intent and makes the same comparison again. Both checks read only the source name, so the location inside the job is never examined. The only job that this test starts is the one without a source, which must return false. The polled-location test does register a commander and record what it receives, but only for its own job.

I want the geofence test to start the pending EXIT job and look at what the commander gets. That needs the same recording commander, so I move its registration out of the polled-location test into a private function that returns the list of received pairs. Copying the anonymous LocationRequestCommander into the second test would also work, but the two copies would have to be kept in step. The polled-location test still works with a list called handled, filled by the same handleLocation body.

The EXIT event currently uses fix(22.31), which is probably also the latitude of the DWELL event before it. With equal latitudes, a job with the new source but the old location would look correct, so I give the EXIT event 22.32. The job is started after the stray location result, whose fix has latitude 1.0, so the check also shows that this result did not alter the pending location.

Suppose the receiver updated the source but kept the DWELL location. The present assertions see GEOFENCE_EXIT both times and pass, whereas the new latitude assertion expects 22.32 and fails on the older value. If the stray result replaced only the location, the commander would get 1.0 and the test would fail as well. In the correct case handled holds exactly one pair, GEOFENCE_EXIT with latitude 22.32. I read the list directly after onStartJob, which assumes that the service hands the location on before returning; the polled-location test probably relies on this already.

@@ -136,8 +136,8 @@
             marshall().also { recycle() }
         }))
 
-    @Test
-    fun aPolledLocationReachesTheRegionsCommanderThroughTheLocationJob() {
+    /** Registers a recording commander and returns the list that it fills while jobs run. */
+    private fun recordHandledLocations(): List<Pair<Location, DisneyLocationSource>> {
         // Every location and source pair the commander receives, in order.
         val handled = mutableListOf<Pair<Location, DisneyLocationSource>>()
         // Registers the commander that the location job calls with each location it handles.
@@ -146,6 +146,12 @@
                 handled += location to locationSource
             }
         })
+        return handled
+    }
+
+    @Test
+    fun aPolledLocationReachesTheRegionsCommanderThroughTheLocationJob() {
+        val handled = recordHandledLocations()
         // start() begins polling only when both permissions are granted, as the last test shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // 60 000 is the polling interval in milliseconds.
@@ -189,15 +195,22 @@
         assertEquals(DisneyLocationSource.GEOFENCE_DWELL.name, scheduledSource())
         // singleOrNull returns null for two jobs, so this check also shows that the EXIT job
         // replaced the DWELL job rather than adding a second one.
-        deliver(geofences, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, fix(22.31)))
+        deliver(geofences, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, fix(22.32)))
         assertEquals("a new event replaces the pending one", DisneyLocationSource.GEOFENCE_EXIT.name, scheduledSource())
         // a location result sent to the geofence intent is not a geofence event
         deliver(geofences, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix(1.0)))))
         // The pending job is unchanged.
         assertEquals(DisneyLocationSource.GEOFENCE_EXIT.name, scheduledSource())
 
+        // running the pending job hands the EXIT event's own location and source to the commander
+        val handled = recordHandledLocations()
+        val service = Robolectric.setupService(DisneyLocationJobScheduler::class.java)
+        assertTrue(service.onStartJob(parameters(jobs.allPendingJobs.single())))
+        val (location, source) = handled.single()
+        assertEquals(DisneyLocationSource.GEOFENCE_EXIT, source)
+        assertEquals(22.32, location.latitude, 0.0)
+
         // a job without a source is dropped
-        val service = Robolectric.setupService(DisneyLocationJobScheduler::class.java)
         // A job of the scheduler service whose extras hold no source entry, built here rather than
         // by a receiver.
         val sourceless = JobInfo.Builder(2035678, ComponentName(app, DisneyLocationJobScheduler::class.java))
